A stack whose "Runes" data is not a compound, or whose rune entry holds a malformed item id, makes the tooltip code throw while the player is only hovering over the item. Such bad data should leave rune lines out instead of breaking the tooltip.

The rune section of the tooltip trusts the stack's NBT completely. `addRunesTooltip` checks with `m_128441_("Runes")` that the key exists, then calls `m_41737_("Runes")` twice and calls `m_128431_()` on the first result. That lookup probably returns null when the key holds something other than a compound. So a stack where "Runes" is a string or list gets past the check and then fails with a NullPointerException. Inside `runesNamer`, each entry's "Item" string goes straight into `ResourceLocation.parse`. An id with uppercase letters or spaces makes that throw, and the exception escapes from the tooltip code. Both cases come from data edited by hand, by commands or by other mods, and neither should stop tooltip rendering.

For the first case I fetch the rune compound once, check it for null and skip the rune section if it is null. I prefer this to adding a type-aware contains check because it reuses the lookup already in the code, and it removes the duplicate lookup too. For the second case I catch `ResourceLocationException` around the parse and registry lookup and `continue`. I catch that type and not a broad RuntimeException so that unrelated bugs still show up. I considered adding a placeholder "unknown rune" line. I decided against it because that would need a new translation key, and entries that are not a RuneItem already stay silent. A malformed id now behaves the same way. It still counts in `runesSet.size()`, so the empty-slot count below is unchanged, and I extend the existing comment to say so.

Two examples. With "Runes" stored as the string "x", the current code throws a NullPointerException. Afterwards the tooltip shows no rune header and no lines. An armor piece with defense 8 and enchantment value 25 has 3 slots. With one entry whose Item is "Bad Id!", the current code throws. Afterwards it shows the header, no line for that entry and two empty-slot lines.

A test should cover the non-compound "Runes" value, a malformed id mixed with a valid rune (the valid line must still appear), and an unchanged slot count. The only other change needed is the import for `ResourceLocationException`.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.CommonComponents;
@@ -70,7 +71,12 @@
 			CompoundTag nbt = THIS.m_41783_();
 
 			if (nbt.m_128441_("Runes")) {
-				runesNamer(list, THIS.m_41737_("Runes").m_128431_(), THIS.m_41737_("Runes"));
+				// "Runes" that is present but not a compound yields null here; such a stack
+				// gets no rune section instead of breaking the whole tooltip.
+				CompoundTag runesTag = THIS.m_41737_("Runes");
+				if (runesTag != null) {
+					runesNamer(list, runesTag.m_128431_(), runesTag);
+				}
 			}
 		}
 		return list;
@@ -86,9 +92,15 @@
 
 		for( String runeName : runesSet){
 			CompoundTag runeTag = runesTag.m_128469_(runeName);
-			Item rune = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(runeTag.m_128461_("Item")));
-			// Entries whose Item id is not a RuneItem get no line but still count in
-			// runesSet.size() below.
+			Item rune;
+			try {
+				rune = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(runeTag.m_128461_("Item")));
+			} catch (ResourceLocationException e) {
+				// A malformed Item id is treated like any other unresolved entry.
+				continue;
+			}
+			// Entries whose Item id is malformed or not a RuneItem get no line but still
+			// count in runesSet.size() below.
 			if (rune instanceof RuneItem runeItem) {
 				MutableComponent runeLine = Component.m_237115_("tooltip.renverel.rune." + runeItem.getRuneTooltip())
 				.m_130940_(ChatFormatting.GRAY);
